When a course arrives with a study flag other than 0 or 1, or with study progress that is not a fraction between 0 and 1, nothing records it. The list simply shows the course as not studied, or with a nonsensical percentage, and nobody can tell whether the data or the app is at fault. Reading such a value should leave a warning in the log that names the course and the value. It should appear once per record rather than on every redraw. Returned values must stay as they are, and already serialized records must remain readable.

The study flag is held as an int and read as a boolean through `studyFlag==1`. That is a reasonable conversion, but it folds every unknown value into false: a stored 2 looks exactly like a stored 0 once it has passed through `getStudyFlag`. The study progress has the opposite weakness. It is handed back untouched, so whatever odd number came in goes straight on to the caller. In both cases the record is the last place where the raw value and the course id are together, and it says nothing.

The flag's valid range is stated by its own field comment, 1 or 0. For progress the evidence is in the course list, which multiplies the getter's result by 100.0 and casts it to int, so the expected value is a fraction from 0 to 1. I limit the checks to these two. The average rating has no stated scale, and inventing one would produce warnings that mean nothing.

The setters look like the natural place for a check, since bad data enters there. But these records probably come out of a JSON response, and mappers commonly fill private fields by reflection without calling setters. A check there could then stay silent for precisely the data I care about. The getters are what the list actually calls, so the check belongs on the read side, where it works however the field was filled.

Reading has a cost of its own: a list row asks for these values each time it is bound, so an unconditional warning would repeat while the user scrolls. I keep one boolean per checked value that remembers whether the current value has been reported, and the matching setter clears it so that a newly assigned value gets its own chance. The two booleans are independent, so a course with both values wrong gets two warnings. If two threads read at the same moment a warning may appear twice, which is harmless and not worth a lock.

The class is Serializable, and its comments mention no fixed version id, so I assume the default one is in force; that rules out some obvious shapes. The default id is computed from the class's members, but private transient fields and private methods are left out of it, whereas a static initializer counts. A static logger field would bring in such an initializer and could make previously written records unreadable. So the booleans are private and transient, the helper is private, and it looks up the logger when it has something to say. That lookup happens only on the rare bad path. After deserialization the booleans start as false, so a bad record may be reported once more, which is fine.

Take course 12 with a flag of 2. Today `getStudyFlag` returns false and leaves no trace. Afterwards it still returns false, and the first read logs "Course 12: unexpected studyFlag 2, read as false". With a progress of 45.0, the getter returns 45.0 before and after, which the list turns into 4500; the new warning reads "Course 12: unexpected studyProgress 45.0, expected 0 to 1". A progress of 0.45 or a flag of 0 logs nothing.

The edges need care. Both 0.0 and 1.0 are legitimate progress values, so the range is inclusive. NaN fails every comparison, so a test for less than 0 or greater than 1 would let it through; I negate the in-range test instead, and NaN is reported with the rest. I neither clamp nor throw, because the purpose is to make bad data visible and not to change what the screen shows. The header's description of the accessors as plain also needs a small correction, because two of them now log.

A test can attach a handler to the logger named after the class. It should pin that a flag of 2 yields false and exactly one warning over two reads, that setting another bad value yields a second, that 0.0 and 1.0 stay silent, and that -0.1, 45.0 and NaN each warn while being returned unchanged. Comparing the computed serial version id before and after would guard the stored form.

@@ -1,5 +1,6 @@
 /*
- * Serializable list-item record for one course, with plain getters and setters and no validation.
+ * Serializable list-item record for one course, with simple getters and setters that reject nothing.
+ * Reading an out-of-range study flag or study progress logs a warning but still returns a value.
  * Flags, rating and progress are stored exactly as received, and only the study flag is converted
  * on read, to a boolean. CoursePagerFragmentPresenter receives lists of these inside its paged
  * responses and passes them to the view, either as a first page or as appended pages.
@@ -7,6 +8,7 @@
 package com.quarilor.module.course.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Because the class implements Serializable, every field type must stay serializable for instances
@@ -24,6 +26,12 @@
     private String courseTypePath; //课程类型路径
     private String coverUrl; //课程封面
     private int studyCount; //学习人数
+    // Whether the current value has already been logged as unexpected, so that rebinding a list row
+    // does not repeat the warning. Private and transient: neither the serialized data nor the
+    // default serialVersionUID is affected.
+    private transient boolean studyFlagReported;
+    private transient boolean studyProgressReported;
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -91,13 +99,19 @@
     /**
      * Reads the stored int as a boolean: only 1 gives true, so 0 and any other value such as 2
      * give false. The setter still takes the raw int, so the getter and setter types do not match.
+     * A value other than 0 or 1 is logged the first time it is read.
      */
     public boolean getStudyFlag() {
+        if (studyFlag != 0 && studyFlag != 1 && !studyFlagReported) {
+            studyFlagReported = true;
+            warnUnexpected("studyFlag", studyFlag + ", read as false");
+        }
         return studyFlag==1;
     }
 
     public void setStudyFlag(int studyFlag) {
         this.studyFlag = studyFlag;
+        this.studyFlagReported = false;
     }
 
     public int getCourseId() {
@@ -108,11 +122,31 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the stored progress unchanged. It is expected to be a fraction from 0 to 1; any other
+     * value is logged the first time it is read.
+     */
     public double getStudyProgress() {
+        // Negated range test, so that NaN is reported as well.
+        if (!(studyProgress >= 0.0 && studyProgress <= 1.0) && !studyProgressReported) {
+            studyProgressReported = true;
+            warnUnexpected("studyProgress", studyProgress + ", expected 0 to 1");
+        }
         return studyProgress;
     }
 
     public void setStudyProgress(double studyProgress) {
         this.studyProgress = studyProgress;
+        this.studyProgressReported = false;
+    }
+
+    /**
+     * Logs an unexpected field value together with the course id. The logger is looked up here and
+     * not kept in a static field, because a static initializer would change the default
+     * serialVersionUID and make records written earlier unreadable.
+     */
+    private void warnUnexpected(String field, String detail) {
+        Logger.getLogger(CourseBean.class.getName())
+                .warning("Course " + courseId + ": unexpected " + field + " " + detail);
     }
 }
